User configs can only be read and saved one uid at a time, while general user info can also be fetched and saved as a list and changed in place. Please give configs the same range: load the configs for several uids, save a list of configs, and change the stored config of one uid in place, doing nothing when none is stored. Listeners should still get one config update per saved config. If a list repeats a uid, the last entry wins. Config saves running at the same time must not leave two records for one uid. Existing calls keep working.

Config access in this dao is narrower than access to general user info. For general info there is updateUserInfo, which looks an entity up by uid, applies a block and saves it, and there is saveUserInfoList, which takes a whole list. For configs, saveUserConfig accepts a single entity. A caller with configs for twenty uids has to call it twenty times, and each call does its own lookup whenever the entity's id is 0, followed by its own put. A caller that wants to flip one setting has to fetch the config, change it and pass it back, with nothing protecting the steps in between.

UserController already works with general info in bulk: it passes a LongArray to getUserInfoListByIds and hands a mapped response list to saveUserInfoList. For configs it only has the single-uid getUserConfig. Giving configs a list reader, a list save and an in-place update therefore follows a shape the program already uses, and I can keep the naming parallel so that nobody has to learn a second convention.

The list reader is the simplest piece. It runs an `in` query on UserConfigEntity_.uid inside withUserConfigBox and falls back to an empty list when the helper returns null. Uids without a stored config are simply absent from the result, so a caller must match by uid and not by position. I also want this reader for the list save, because it replaces one lookup per entity with a single query.

Locking needs more thought. The header comment says that general and task saves lock on the dao instance around the lookup and the write, and it leaves configs out. That matches saveUserConfig, which resolves the id and then puts without any lock. Suppose two threads each save a new config for uid 42 with id 0, and nothing is stored yet. Both lookups can return null, both entities keep id 0, and ObjectBox then inserts two objects for uid 42, unless the entity declares a unique constraint on uid, which still has to be checked.

A list save widens that window, since it resolves many ids before it writes any of them. Locking only the new method would not help, because a concurrent saveUserConfig could still slip in between its lookup and its put. So saveUserConfig has to take the same lock. With that in place, the second thread in the uid 42 case waits, finds the record the first one wrote, takes its id and overwrites it. The header sentence then has to say that every save locks, and the in-place update as well.

I keep the eventSink call in saveUserConfig outside the synchronized block. Today the sink runs with no dao lock held on this path, and a listener that waits for another thread which is itself saving would deadlock if that changed. The new config methods follow the same rule: they write under the lock and report afterwards. The price is that two concurrent saves of one uid may report in a different order from their writes, which is already possible today.

For the list save, I considered simply looping over saveUserConfig. That would be correct once the lock exists, but it costs a query for each entity with id 0 and a separate write for every entity, and a failure halfway would leave part of the list stored. One query plus one put inside ObjectBox.runInTransaction avoids both. UserConfigUpdateEvent carries a single entity, so I send one event per config; a new multi-config event would need every existing listener to learn about it.

Repeated uids inside one list are the case that a single lookup does not cover. Two entries for a new uid, both with id 0, would both find nothing and both be inserted. Reducing the list with associateBy on uid solves this, because a later entry replaces an earlier one. Take uids 7, 8 and 7, with uid 7 stored under id 3 and all incoming ids 0. The list becomes the second entry for 7 followed by 8. The first gets id 3 and overwrites, 8 keeps id 0 and is inserted, and two events go out. The dropped entry is neither written nor reported.

The in-place update reads, applies the block and puts within one synchronized section, so two concurrent updates of different settings cannot overwrite each other's change. It does not go through saveUserConfig, because that would fire the event while the outer lock is still held. If no config is stored, or the box is unavailable, it returns without writing or sending anything. The block runs under the lock, so it should stay short.

Tests should pin down a few things: a list with a repeated uid leaves one record holding the last entry's values, an entity with id 0 takes over the stored id, and each stored config produces exactly one event in list order. An update for an unknown uid must send nothing and create nothing. A test that saves the same new uid from two threads and then expects a single record would cover the lock, and the existing single-save behaviour should be checked alongside it.

@@ -4,7 +4,8 @@
  * through a helper that yields null when the box is unavailable, and list readers turn that null
  * into an empty list. Before a put, each save method gives entities whose id is 0 the stored id of
  * the record with the same uid or userId. The put then overwrites that record instead of inserting
- * a second one. General and task saves lock on the dao instance around the lookup and the write.
+ * a second one. Every save, and updateUserConfig, locks on the dao instance around the lookup and
+ * the write.
  */
 package cn.galsalor.storage.database.dao
 
@@ -38,6 +39,16 @@
     }
 
 
+    /**
+     * Returns the stored configs of the given uids; a uid without a config is left out.
+     */
+    fun getUserConfigListByIds(ids: LongArray): List<UserConfigEntity> = withUserConfigBox {
+        val builder = query()
+        builder.`in`(UserConfigEntity_.uid, ids)
+        builder.build().find()
+    } ?: emptyList()
+
+
     fun getUserInfoByMobile(mobile: String): UserGeneralEntity? = withUserGeneralBox {
         val builder = query()
         builder.equal(UserGeneralEntity_.loginMobile, mobile)
@@ -64,6 +75,17 @@
     } ?: emptyList()
 
     /**
+     * Applies block to the stored config of uid and writes it back under the lock, then sends the
+     * update event; nothing happens when no config is stored.
+     */
+    fun updateUserConfig(uid: Long, block: UserConfigEntity.() -> Unit) {
+        val config = synchronized(this) {
+            getUserConfig(uid)?.apply(block)?.also { withUserConfigBox { put(it) } }
+        } ?: return
+        eventSink(UserConfigUpdateEvent(config))
+    }
+
+    /**
      * Looks the entity up by uid, applies block and saves it through saveUserInfo so the update
      * event is sent; nothing happens when no entity matches.
      */
@@ -73,13 +95,15 @@
 
 
     fun saveUserConfig(entity: UserConfigEntity) {
-        // ObjectBox inserts a new object for id 0, so reusing the id of the stored config with the
-        // same uid makes the put an overwrite.
-        if (entity.id == 0.toLong()) {
-            entity.id = getUserConfig(entity.uid)?.id ?: 0.toLong()
-        }
-        withUserConfigBox {
-            put(entity)
+        synchronized(this) {
+            // ObjectBox inserts a new object for id 0, so reusing the id of the stored config with
+            // the same uid makes the put an overwrite.
+            if (entity.id == 0.toLong()) {
+                entity.id = getUserConfig(entity.uid)?.id ?: 0.toLong()
+            }
+            withUserConfigBox {
+                put(entity)
+            }
         }
         eventSink(UserConfigUpdateEvent(entity))
     }
@@ -96,6 +120,30 @@
             }
             eventSink(UserMultiUpdateEvent(listOf(entity)))
         }
+    }
+
+    /**
+     * Saves the configs in one transaction and then sends one update event per saved config. When
+     * a uid occurs more than once, only its last entry is saved.
+     */
+    fun saveUserConfigList(list: List<UserConfigEntity>) {
+        val configs = list.associateBy { it.uid }.values.toList()
+        synchronized(this) {
+            val existList = getUserConfigListByIds(configs.map { it.uid }.toLongArray())
+            configs.forEach { entity ->
+                if (entity.id == 0.toLong()) {
+                    entity.id = existList.firstOrNull { item ->
+                        item.uid == entity.uid
+                    }?.id ?: 0.toLong()
+                }
+            }
+            withUserConfigBox {
+                ObjectBox.runInTransaction(this) {
+                    put(configs)
+                }
+            }
+        }
+        configs.forEach { eventSink(UserConfigUpdateEvent(it)) }
     }
 
     fun saveUserInfoList(list: List<UserGeneralEntity>) {
